The presenter behind the watch-over module subscribes twice, once for the ticker and once for the remote status request. Each subscription spells out a full set of observer callbacks, most of them empty. The few lines that do something are buried in boilerplate, and the decision to ignore failures is repeated in both places without ever being explained. Please simplify this so each subscription shows only the callbacks it acts on, and the ignoring of failures and completion is stated once with its reason. Behaviour must stay the same, including what happens after a failed request.

The presenter makes two subscriptions through subscribeAsync, and both pass an anonymous Observer. That interface has four callbacks and no default bodies, so each anonymous class has to write all four even when it has nothing to say. The ticker needs onSubscribe and onNext, and the status request needs only onNext. Everything else is an empty method: onError and onComplete in the ticker, and onSubscribe, onError and onComplete in the request. That makes five empty bodies for three that do work.

The cost is mostly in reading. In time the one line that matters after subscribing is the call to watchOverServiceVM.refresh(), and it is followed by two hollow methods. In loadStatus the caching and the applyStatus call sit between an empty onSubscribe above and two more empty methods below. A bare onError also looks like something somebody forgot. The comment above the flag reset says that the failure does nothing, but the callback itself gives no hint that this is deliberate.

I want one small base observer, nested in the presenter, that ignores subscription, failure and completion and leaves onNext abstract. I call it SilentObserver. Both anonymous classes then extend it and override only what they use. Because onNext stays unimplemented and the class is abstract, the compiler still forces every subscription to say what it does with a value, which is the one callback that should never be silently dropped.

The code suggests another route, which is to fold the whole subscription into a helper that takes the source and a callback for each value. I decide against it because the ticker also has to act in onSubscribe, where it works under the presenter's lock. A helper of that kind would need a second parameter or a special case just for the ticker. Inheritance handles the difference without fuss: the ticker overrides one more method and the request does not.

I also think about the ready-made abstract observers in RxJava. They mostly take care of the disposable and still ask the subclass for onError and onComplete, which are exactly the bodies I want to stop repeating. The ticker moreover wants the Disposable handed to it in onSubscribe as it is today. A private class of a few lines fits better, and it leaves the subscribeAsync calls with the same arguments in the same order, including the long pool executor.

For the ticker, take the first value that Observable.interval emits, which is 0 after one second. Under the present lines onNext receives 0 and calls refresh on the view model; under the new lines the same override receives 0 and makes the same call. If the stream reports an error, today the empty onError in the anonymous class runs, and afterwards the inherited one runs, which is just as empty. The onSubscribe override stays where it is, so the base version never runs for the ticker.

For the request, suppose loadStatus is called with isNeedRefresh true and the remote call fails with an IOException. Today the flag becomes false, the exception reaches an empty onError, and neither the cache nor the view model is touched. With the shared observer the flag is still cleared first and the exception reaches SilentObserver.onError, which also does nothing. The next call finds the flag false and takes the cache path, exactly as before. When the request succeeds with a non-null status, the unchanged onNext still sets the cache and then calls applyStatus.

One comment needs attention. The explanation above the flag reset refers to an onError that does nothing, and a reader can find that method a few lines further down today. Once the method lives in the base class the pointer is misleading, so the comment should name SilentObserver instead. The rest of what it says, about later calls staying on the cache path until the flag is set again, remains correct and worth keeping.

Nothing public moves. WatchOverServiceView creates the presenter with no arguments and calls time and loadStatus with its view model, and those signatures are untouched. The new class is private and static: it needs nothing from the presenter instance, while the anonymous subclasses still capture the presenter because they are written inside its methods. No import changes either, since Observer and Disposable are both still used. I expect subscribeAsync to accept any Observer of the matching type, as it already takes anonymous implementations, so passing a subclass of an implementing class should compile with the same inferred type.

A test should pin down the quiet paths, because those are the ones that move. A failing remote source should let no exception escape, leave the cached status alone and leave the flag false. A successful one should store the status and show it. For the ticker, a controlled scheduler could check that each tick leads to one refresh, and that calling time twice still leaves a single live subscription, which guards against the onSubscribe override being lost to the silent default.

@@ -33,7 +33,7 @@
         if (watchOverServiceVM != null) {
             // Emits first after one second and then every second until disposed; each tick redraws
             // the view model from the status it already holds.
-            subscribeAsync(Observable.interval(1, 1, TimeUnit.SECONDS), new Observer<Long>() {
+            subscribeAsync(Observable.interval(1, 1, TimeUnit.SECONDS), new SilentObserver<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     synchronized (WatchOverServicePresenter.this) {
@@ -48,32 +48,18 @@
                 public void onNext(Long aLong) {
                     watchOverServiceVM.refresh();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             }, ThreadManager.getLongPool().getThreadPool());
         }
     }
 
     public void loadStatus(WatchOverServiceVM watchOverServiceVM) {
         if (WatchOverServiceUtil.isNeedRefresh) {
-            // Cleared before the request starts, so a failed request, whose onError does nothing,
-            // leaves later calls on the cache path until a click or refresh event sets the flag
-            // again.
+            // Cleared before the request starts, so a failed request, which SilentObserver
+            // ignores, leaves later calls on the cache path until a click or refresh event sets
+            // the flag again.
             WatchOverServiceUtil.isNeedRefresh = false;
             //重新请求接口
-            subscribeAsync(DeviceAlarmRepository.getUserWatchOverStatus().rxRemote(), new Observer<TrusteeDeviceStatus>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
+            subscribeAsync(DeviceAlarmRepository.getUserWatchOverStatus().rxRemote(), new SilentObserver<TrusteeDeviceStatus>() {
                 @Override
                 public void onNext(TrusteeDeviceStatus trusteeDeviceStatus) {
                     if (trusteeDeviceStatus != null) {
@@ -81,16 +67,6 @@
                         HomePageCatch.TRUSTEE_DEVICE_STATUS.set(trusteeDeviceStatus);
                         applyStatus(watchOverServiceVM, trusteeDeviceStatus);
                     }
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
 
                 }
             }, ThreadManager.getLongPool().getThreadPool());
@@ -118,4 +94,26 @@
             time(watchOverServiceVM);
         }
     }
+
+    /**
+     * Observer that ignores subscription, failure and completion. A subclass has to supply onNext
+     * and overrides any of the others only when it has something to do there.
+     */
+    private abstract static class SilentObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Nothing to keep by default; the ticker overrides this to hold its subscription.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Dropped on purpose: the module keeps showing whatever it showed before.
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing is left to do after the last value.
+        }
+    }
 }
